Calling setData again on a ConfigViewPagerFragmentView does not reliably show the new node. Once a node without titles hides the tab strip, it stays hidden. A call made while sub-nodes are loading leaves the pager empty, and a late response can put one node's tabs over another's pages. Every call also adds another page-change listener.

Tabs, pages and start page should always belong to the latest node, whether its sub-nodes are local or requested. While they load, no earlier tabs or pages should remain. Requested pages should open directly on the unlocked category, without scrolling there.

setData is written as if it ran once per view. It creates a ViewPager2Adapter, fills it from ops.ops_subs or from a request, attaches it and registers a page-change callback. ViewPagerAveFragmentItem calls holder.content.setData(item) on a view held by a list item holder, so the same instance is probably bound several times as the list recycles. Whatever one call leaves behind is therefore still there for the next one.

The most serious leftover comes from mIsRequesting. When a call finds the flag set, it skips the network branch, yet it still attaches its own new adapter at the end. The response callback belongs to the first call, so it fills the first call's adapter, which is no longer attached to vVp2Content. The tab strip is set on the shared view, so its tabs do appear, above a pager with no pages.

Take a node with mount_sub_ops_id 12 that is bound twice before its response arrives. Today the second call attaches adapter two, the response puts its fragments into adapter one, and the screen shows tabs over nothing. If the second node has id 15 instead, no request for 15 is ever sent by that call, and the tabs that appear belong to 12. If the second node is local, with id -1, the late response replaces its tabs with those of 12 while the local pages stay.

The second leftover is visibility. Both branches set vAutoScroll to GONE when every ops_title is null or empty, and neither sets it back. Binding a node with blank titles and then one titled "A" and "B" gives two pages and no tabs. The strip has to be assigned on every bind, GONE or VISIBLE, from the titles of the sub-nodes being shown.

The third is the OnPageChangeCallback. Each setData registers a new anonymous one and none is unregistered, so after five calls one page change runs vAutoScroll.select five times. The callback holds nothing from the node and only reaches the binding, so it can be registered once when the view is constructed. That is simpler than keeping a reference and swapping it on each bind.

These faults sit in code that exists twice. The local and network branches each check titles, build a CateAdapter, create the fragments and look for the unlocked category. Patching both copies would invite them to drift again, so I want one private function, bindSubs, that takes the node and its sub-nodes and does all of this. The local path calls it at once, and the response calls it later with the parsed list.

The response needs to know which node is current. I keep the node of the latest setData in mBoundOps and its parsed "index" in mStartItem. When a response arrives, it is bound only if mBoundOps still has the mount_sub_ops_id that was requested, and it is bound with mBoundOps rather than with the node that sent the request. A second node with the same id 12 but a different displayStyle or "index" therefore gets its own style and start page.

A single boolean cannot express this, because a request for 15 has to go out while 12 is pending. I replace it with a set of pending ids, and the return value of add decides whether to send. Going from 12 to 15 and back to 12 sends two requests, one per id, and whichever response matches the current node is shown. Cancelling the older request would be an alternative, but nothing here shows that NetManager offers a way to do that.

A null mount_sub_ops_id needs care. It is sent as -1, and -1 is also the marker for local sub-nodes. If I stored the converted value, a response for a null id would match a local node bound in the meantime and overwrite it. So the set holds Int? and the comparison uses the raw property, which keeps null and -1 apart, while the request itself still sends -1.

Threading matters a little, since the callback already hands most of its view work to runOnUiThread and so probably runs elsewhere. I do the removal from the set on the UI thread as well, which is presumably also where setData adds to it. The removal is queued before parsing starts, so a response that fails to parse still releases its id and a later setData can request it again. The exception is logged, as it is now. If NetManager never calls back after some failures, the id would stay pending, just as the flag does today; that still has to be checked.

While a request is pending, the pager gets an empty adapter, as it does now, so old pages disappear. Old tabs would stay above it, so the strip becomes INVISIBLE until the response is bound. I prefer that to GONE because the strip keeps its space and the pager does not move when the tabs arrive. The empty adapter has to be attached before the request is sent: if the callback ever ran inside that call, attaching afterwards would cover the pages it had just bound.

The start page follows the local branch's order in both cases: fill the adapter, attach it, then call setCurrentItem with false. With "index" set to "2", the third page opens without animation on either path. For an unlocked category in ConfigActivity, the network branch currently jumps to the "index" page and then assigns currentItem, which scrolls to the category. With one function there is a single jump to the right page, and this is a difference users can notice. When no sub-node matches the category, the position is still the list size, as today; I leave that rule alone because it has nothing to do with rebinding.

An empty or missing list also has to survive the merge. A response whose ops_subs is null is passed on as an empty list, because null in bindSubs means the sub-nodes still have to be requested, and passing it through would start another request. An empty list hides the strip through the same title check as before and leaves the pager without pages.

A test should bind one view repeatedly and control when responses arrive. It should pin down that two binds of id 12 during one request send it once and show its pages, that moving from 12 to a local node ignores the late response, and that moving from 12 to 15 requests 15 and shows only its result. It should also check that a titled node after an untitled one shows its tabs, that one page change calls select once after several binds, and that a response that cannot be parsed allows a new request for the same id.

@@ -49,14 +49,34 @@
         ViewConfigViewPagerFragmentBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set when a sub-node request starts and cleared as soon as its callback runs, so a setData
-     * call made during a pending request skips the network branch.
-     */
-    private var mIsRequesting = false
-
-    /**
-     * Does nothing unless the context is a FragmentActivity. The pager adapter is attached at the
-     * end even on the network path, and its fragment list is filled later in the request callback.
+     * The node of the latest setData call. A response is shown only if this node still mounts it.
+     */
+    private var mBoundOps: Ops? = null
+
+    /**
+     * Page that mBoundOps asks for through its "index" parameter.
+     */
+    private var mStartItem = 0
+
+    /**
+     * mount_sub_ops_id values with a pending request. A setData call for one of them waits for
+     * that response instead of sending another request.
+     */
+    private val mRequestingIds = HashSet<Int?>()
+
+    init {
+        // Registered once per view, because setData can run many times. Each page change, whether
+        // from a swipe or a tab tap, marks the matching tab selected.
+        mViewBinding.vVp2Content.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                mViewBinding.vAutoScroll.select(position)
+            }
+        })
+    }
+
+    /**
+     * Does nothing unless the context is a FragmentActivity. It can be called again with another
+     * node at any time: the tabs and pages always come from the latest one.
      */
     fun setData(ops: Ops) {
         if (context is FragmentActivity) {
@@ -113,33 +133,51 @@
                 0
             })
 
+            // The title view gets the whole node, not just its title.
+            mViewBinding.vTitle.setData(ops)
+            mBoundOps = ops
+            mStartItem = startItem
+            // Only -1 uses the node's own sub-nodes. Any other id is requested, and a null id is
+            // sent as -1.
+            bindSubs(ops, if (ops.mount_sub_ops_id == -1) ops.ops_subs ?: arrayListOf() else null)
+        }
+    }
+
+    /**
+     * Shows subs as the tabs and pages of ops. Null means that they still have to be requested:
+     * the pager is then empty and the tab strip invisible until the response is bound.
+     */
+    private fun bindSubs(ops: Ops, subs: List<Ops>?) {
+        if (context is FragmentActivity) {
             val adapter = ViewPager2Adapter(context as FragmentActivity)
 
             val fragmentList = ArrayList<Fragment>()
-            // Only -1 takes the local branch. A null id fails this test, goes to the request
-            // branch, and is sent as -1.
-            if (ops.mount_sub_ops_id == -1) {
-                ops.ops_subs?.forEach {
+            if (subs == null) {
+                // Attached before the request is sent, so it can never cover the response's pages.
+                mViewBinding.vVp2Content.adapter = adapter
+                mViewBinding.vAutoScroll.visibility = View.INVISIBLE
+            }
+            if (subs != null) {
+                var startItem = mStartItem
+                subs.forEach {
                     fragmentList.add(ConfigViewPagerFragment.getInstance(it))
                 }
                 // The tab strip is hidden when every sub-node title is null or empty, including
                 // when there are no sub-nodes. return@forEach only ends the current iteration, so
                 // the outcome is unchanged.
                 var subTitleAllNull = true
-                ops.ops_subs?.forEach {
+                subs.forEach {
                     if (!it.ops_title.isNullOrEmpty()) {
                         subTitleAllNull = false
                         return@forEach
                     }
                 }
-                if (subTitleAllNull) {
-                    mViewBinding.vAutoScroll.visibility = View.GONE
-                }
+                mViewBinding.vAutoScroll.visibility = if (subTitleAllNull) View.GONE else View.VISIBLE
                 adapter.setFragmentList(fragmentList)
                 // A tab tap sets the pager to that position. displayStyle defaults to 3, which
                 // gives equal-width tabs in CateAdapter.
                 mViewBinding.vAutoScroll.adapter =
-                    CateAdapter(ops.ops_subs ?: arrayListOf(),
+                    CateAdapter(subs,
                         context,
                         ops.ops_property?.displayStyle ?: 3,
                         { t -> mViewBinding.vVp2Content.currentItem = t })
@@ -148,7 +186,7 @@
                 if (context is ConfigActivity && ResUnlockUtil.getUnlockMattingCateId() != -10) {
                     // position of the unlocked category, or the list size when none matches
                     var selectPosition = 0
-                    for (bean in ops.ops_subs ?: arrayListOf()) {
+                    for (bean in subs) {
                         if (bean.ops_property?.cateId == ResUnlockUtil.getUnlockMattingCateId()) {
                             break
                         }
@@ -156,52 +194,25 @@
                     }
                     startItem = selectPosition
                 }
-            } else if (context is Activity && !mIsRequesting) {
-                mIsRequesting = true
+                mViewBinding.vVp2Content.adapter = adapter
+                // The first page is chosen once the adapter is attached, and the tabs follow it.
+                mViewBinding.vVp2Content.setCurrentItem(startItem, false)
+            } else if (mRequestingIds.add(ops.mount_sub_ops_id)) {
                 // The result is stringified and parsed by Gson. Exceptions thrown while parsing
                 // are logged, and the tabs and pages are left unset.
                 NetManager.requestNetSource(context as Activity, ops.mount_sub_ops_id ?: -1) {
                     // Cleared before parsing, so a later setData can request again even when this
                     // response fails.
-                    mIsRequesting = false
+                    (context as Activity).runOnUiThread { mRequestingIds.remove(ops.mount_sub_ops_id) }
                     try {
                         val resultBean: HomeConfigBean = Gson().fromJson(it.toString(), HomeConfigBean::class.java)
                         val subBeanArray = resultBean.response_data.ops.ops_subs
 
-                        var subTitleAllNull = true
-                        (subBeanArray ?: arrayListOf()).forEach {
-                            if (!it.ops_title.isNullOrEmpty()) {
-                                subTitleAllNull = false
-                                return@forEach
-                            }
-                        }
-                        if (subTitleAllNull) {
-                            mViewBinding.vAutoScroll.visibility = View.GONE
-                        }
                         (context as Activity).runOnUiThread {
-                            mViewBinding.vAutoScroll.adapter =
-                                CateAdapter(subBeanArray ?: arrayListOf(),
-                                    context,
-                                    ops.ops_property?.displayStyle ?: 3,
-                                    { t -> mViewBinding.vVp2Content.currentItem = t })
-                            (subBeanArray ?: arrayListOf()).forEach {
-                                fragmentList.add(ConfigViewPagerFragment.getInstance(it))
-                            }
-                            adapter.setFragmentList(fragmentList)
-                            // Jumps to the "index" page without animation now that pages exist. In
-                            // ConfigActivity with an unlocked category, this is overridden just
-                            // below.
-                            mViewBinding.vVp2Content.setCurrentItem(startItem, false)
-                            if (context is ConfigActivity && ResUnlockUtil.getUnlockMattingCateId() != -10) {
-                                // position of the unlocked category, or the list size when none matches
-                                var selectPosition = 0
-                                for (bean in subBeanArray ?: arrayListOf()) {
-                                    if (bean.ops_property?.cateId == ResUnlockUtil.getUnlockMattingCateId()) {
-                                        break
-                                    }
-                                    selectPosition++
-                                }
-                                mViewBinding.vVp2Content.currentItem = selectPosition
+                            // Dropped when the latest node mounts something else by now.
+                            val boundOps = mBoundOps
+                            if (boundOps != null && boundOps.mount_sub_ops_id == ops.mount_sub_ops_id) {
+                                bindSubs(boundOps, subBeanArray ?: arrayListOf())
                             }
                         }
                     } catch (ex: Exception) {
@@ -209,18 +220,6 @@
                     }
                 }
             }
-            // The title view gets the whole node, not just its title.
-            mViewBinding.vTitle.setData(ops)
-            mViewBinding.vVp2Content.adapter = adapter
-            // Each page change, whether from a swipe or a tab tap, marks the matching tab
-            // selected.
-            mViewBinding.vVp2Content.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    mViewBinding.vAutoScroll.select(position)
-                }
-            })
-            // The first page is chosen once the adapter is attached, and the tabs follow it.
-            mViewBinding.vVp2Content.setCurrentItem(startItem, false)
         }
     }
 
